The metadata task tests leave two documented behaviours unchecked. The status page is supposed to come from /7.html on the stream's host, but every lookup uses a stream at /stream, so nothing would catch the page being built from the stream's own path. The file tasks are supposed to report null when no usable tag exists, but only the stream task's null case is tested, never the asset task's. The tests should pin down both behaviours: any stream path on a host reads the same status page, and an untagged asset reports null.

The test class drives three kinds of metadata lookup. The HTTP one always points at a stream whose url ends in /stream, and the status page is served at /7.html. This cannot tell a task that fetches /7.html from the host root apart from one that resolves 7.html against the stream url. For "/stream", resolving "7.html" relative to the url gives "/7.html" as well, so both readings pass. The class header says the page is fetched on the stream's host, and stations often mount streams below deeper paths, so this difference matters.

The file side has a similar gap. fileTasksReportTagsOrNull checks a tagged asset through AssetMetadataTask. It also checks an album-artist-only remote file and a duration-only remote file through StreamMetadataTask, and expects the duration-only one to report "none". The null outcome is only checked for the stream task. The header says both file tasks pass null when no usable tag exists, so the asset task should be held to that too.

For the HTTP side I want a new test that registers one status page at /7.html and looks it up from several stream urls on the same server: "/radio/live/stream", "/radio/" and "/". The body "3,1,5,50,2,64,Other Song" should give currentListeners 3, bitrate 64 and title "Other Song" in every case. With a deep path, a task that resolved relative to the stream would ask for /radio/live/7.html. The server would answer 404, and that now comes back as the stream url with " -1", followed by an empty TrackMetadata. The first element would then be a String and not the expected metadata. I also assert that exactly one result arrives, so a success never hides an error string in front of the metadata. lookUp clears results and returns that same list, so I have to read each round's values before the next call. The loop does that.

I considered adding these urls to statusPageGivesTheStreamsMetadata. That test is about parsing the fields and the entity-decoded title with its own comma. Mixing url resolution into it would make a failure harder to read. A separate test with a plain title keeps the two concerns apart.

For the asset side, the tags come from registerTags. It installs the file-descriptor transform that keys sources as "asset@" plus the start offset, then adds artist, album and year under that key. A duration-only asset needs the same key but different metadata. Copying the transform call and the key string into a second place would let the two drift apart. So I am splitting the key logic into a small static helper that installs the transform and returns the key. registerTags will use it, and the new test will too. The explanatory comment moves onto the helper. Right now it says the second descriptor "finds these tags", which stops being accurate once the helper also serves duration-only registrations, so I am rewording it to cover whatever gets registered. registerTags keeps its signature and static, package-level access, and it registers the same three tags under the same key. TrackInfoTest calls it with the track1.mp3 descriptor and the "Artist 1", "Album 1", "2001" tags, and that call still compiles and behaves as before.

The new asset test has two rounds. In the first, nothing is registered for the asset, so the retriever finds no tags and the task should report null, which the listener records as "none". In the second, only METADATA_KEY_DURATION with "1000" is registered under the asset's key, the same setup as the untagged remote file. The expected result is again "none". Each round opens a fresh descriptor for track1.mp3, as the existing test does. That also exercises the offset keying: the descriptor registered against is not the one the task reads. The first round depends on the retriever's registered metadata not carrying over from another test. Robolectric probably resets it between tests, but that is worth keeping in mind if the test ever turns flaky.

Both file tests need the same listener, the lambda that stores "none" for null and the TrackInfo otherwise. Right now it is a local in fileTasksReportTagsOrNull. I am moving it into a field next to httpListener so the new test does not copy it, and pointing the existing three task constructions at the field. The listener behaves exactly as before, and every existing assertion in that test stays unchanged.

Edge cases: a trailing slash such as "/radio/" is exactly where relative resolution gives a different answer ("/radio/7.html" versus "/7.html"), and the bare root "/" must still read "/7.html", so both belong in the loop. Query strings are left out because I cannot be sure how the local server's url helper handles them. For the asset, the case where the retriever throws is not covered. The documented contract does not say what the task reports then, and I do not want to assert behaviour that is not written down.

Nothing outside the test class changes. No imports are needed: AssetFileDescriptor, DataSource, ShadowMediaMetadataRetriever, MediaMetadataRetriever and List are already imported. AssetMetadataTask, TrackInfoListener and TrackMetadata are already used the same way. The cancellation test and the error-code test keep their assertions as they are.

@@ -47,13 +47,20 @@
 
     /** The host's part: file tags for the asset at its offset in the app package. */
     static void registerTags(AssetFileDescriptor asset, String artist, String album, String year) {
-        // File-descriptor sources are keyed by their start offset, so a second descriptor for the
-        // same asset opened later maps to the same "asset@" key and finds these tags.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        final String source = "asset@" + asset.getStartOffset();
+        final String source = assetSource(asset);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+    }
+
+    /**
+     * File-descriptor sources are keyed by their start offset, so a second descriptor for the
+     * same asset opened later maps to the same "asset@" key and finds whatever was registered
+     * under it.
+     */
+    static String assetSource(AssetFileDescriptor asset) {
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        return "asset@" + asset.getStartOffset();
     }
 
     private final HttpMetadataTask.Listener httpListener = new HttpMetadataTask.Listener() {
@@ -67,6 +74,8 @@
             results.add(html + " " + statusCode);
         }
     };
+
+    private final TrackInfoListener fileListener = info -> results.add(info == null ? "none" : info);
 
     /**
      * Waits for a TrackMetadata rather than any result because every error case ends with an empty
@@ -97,6 +106,22 @@
     }
 
     @Test
+    public void statusPageIsReadFromTheStreamsHostWhateverItsPath() {
+        // The status page sits at /7.html on the stream's host, so a stream mounted under a deeper
+        // path, with a trailing slash or at the root reads the same page and gives no error first.
+        server.reply("/7.html", 200, "text/html",
+                "<html><body>3,1,5,50,2,64,Other Song</body></html>".getBytes());
+        for (String path : List.of("/radio/live/stream", "/radio/", "/")) {
+            final List<Object> found = lookUp(server.url(path));
+            assertEquals(1, found.size());
+            final TrackMetadata metadata = (TrackMetadata) found.get(0);
+            assertEquals(3, metadata.currentListeners);
+            assertEquals(64, metadata.bitrate);
+            assertEquals("Other Song", metadata.getStreamTitle());
+        }
+    }
+
+    @Test
     public void unreadableStatusPagesReportTheirErrorCode() throws IOException {
         final String stream = server.url("/stream");
         // With no context registered for /7.html the server answers 404, which the test expects as
@@ -117,10 +142,9 @@
 
     @Test
     public void fileTasksReportTagsOrNull() throws IOException {
-        final TrackInfoListener listener = info -> results.add(info == null ? "none" : info);
         final AssetFileDescriptor asset = host.app.getAssets().openFd("track1.mp3");
         registerTags(asset, "Artist 1", "Album 1", "2001");
-        new AssetMetadataTask(listener).execute(host.app.getAssets().openFd("track1.mp3"));
+        new AssetMetadataTask(fileListener).execute(host.app.getAssets().openFd("track1.mp3"));
         host.waitUntil(() -> results.size() == 1);
         final TrackInfo info = (TrackInfo) results.get(0);
         assertEquals("Artist 1", info.artist);
@@ -131,16 +155,31 @@
         // Only an album artist tag is set, and it is expected to become the artist; the year stays
         // null.
         ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Band");
-        new StreamMetadataTask(listener).execute(remote);
+        new StreamMetadataTask(fileListener).execute(remote);
         host.waitUntil(() -> results.size() == 2);
         assertEquals("Band", ((TrackInfo) results.get(1)).artist);
         assertNull(((TrackInfo) results.get(1)).year);
 
         // A file with only a duration tag counts as untagged and reports null.
         ShadowMediaMetadataRetriever.addMetadata(server.url("/untagged.mp3"), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
-        new StreamMetadataTask(listener).execute(server.url("/untagged.mp3"));
+        new StreamMetadataTask(fileListener).execute(server.url("/untagged.mp3"));
         host.waitUntil(() -> results.size() == 3);
         assertEquals("none", results.get(2));
+    }
+
+    @Test
+    public void assetsWithoutUsableTagsReportNull() throws IOException {
+        // An asset with nothing registered reads back no tags at all, and one with only a duration
+        // counts as untagged as the remote file does; both report null.
+        new AssetMetadataTask(fileListener).execute(host.app.getAssets().openFd("track1.mp3"));
+        host.waitUntil(() -> results.size() == 1);
+        assertEquals("none", results.get(0));
+
+        final AssetFileDescriptor asset = host.app.getAssets().openFd("track1.mp3");
+        ShadowMediaMetadataRetriever.addMetadata(assetSource(asset), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+        new AssetMetadataTask(fileListener).execute(host.app.getAssets().openFd("track1.mp3"));
+        host.waitUntil(() -> results.size() == 2);
+        assertEquals("none", results.get(1));
     }
 
     @Test
